The layout picker only shows which layout is chosen with an accent fill behind the preview. Nothing else marks the choice. With a screen reader every row is an unlabelled image: the user cannot tell the rows apart, cannot tell which one is selected, and hears only a generic hint when tapping. The picker should say where each layout sits in the list and which one is currently selected, and that state should follow taps and row recycling. Activating a row should be described as using that layout. The visible highlight should look as it does today.

Today the adapter shows selection in one way only, the background of the image view. In onBindViewHolder a model with isSelected gets R.color.colorAccent as its background, becomes selectedFrame and is recorded as the fragment's selectedDefinitionInAdapter. Any other model gets background 0. In onClick the old selectedFrame loses its background, the old model loses its flag, and the tapped image view gets the accent and becomes selectedFrame. For a sighted user that is enough. For anyone using an accessibility service the rows carry no information at all. The frame has a click listener and no content description, and neither the frame nor the image has any selected state.

The missing information has two parts. The first is identity: a row should be announced as something like "Layout 3 of 12" instead of an unlabelled button. The second is state: the chosen row should be reported as selected. The platform already has a standard way to express state, View.setSelected. Accessibility services probably read it back as "selected" without any extra text from us, so I do not want to put the word "selected" into the description by hand. If I did, every tap would also have to rewrite two descriptions, and the wording would repeat what the framework already says.

The real design question is where the selected state goes. The frame is the view that receives the click and therefore the one that accessibility focus lands on. Calling setSelected on the frame is right. Because FrameLayout is a ViewGroup, it passes the selected state down to its children, so the image view follows without a second call.

The background and the selected state must always change together. Today the background is set in four places: the two branches of onBindViewHolder and the two halves of onClick. If I add a setSelected call next to each, one could easily be missed later. So I give the ViewHolder one small method that takes a boolean. It applies the accent background or clears it, and sets the frame's selected state to match. Bind and click both call it, and the visible result stays what it is today.

Keeping the highlight on the holder means selectedFrame, which today holds only the ImageView, no longer holds enough. To clear the previous selection I need the previous frame as well. I replace the private field with a reference to the ViewHolder and call it selectedHolder. The field is private, so nothing outside the adapter relies on its name, and the comments that mention selectedFrame are updated to say what the field now holds.

Recycling is the case that most needs care. A holder that showed the selected row can be rebound to another row while the user scrolls. Before, the else branch in onBindViewHolder cleared only the background. With selected state added, a recycled frame would keep setSelected(true) and announce a row as selected that is not. Because the else branch now calls the same method with false, the state is reset together with the background, and the existing comment about recycled views stays true. The other direction behaves as before. If selectedHolder points to a holder that has since been rebound to an unselected row, clearing it on the next tap does nothing visible, just as clearing a stale selectedFrame does today.

The description depends on the row's position and on getItemCount. I set it in onBindViewHolder right before the tags are written, so it is refreshed on every bind, exactly as the position tag is. A small private helper builds it, so the wording lives in one place. I count from one because that is how people count list entries: position 0 becomes "Layout 1 of N". The adapter has no string resources of its own to draw on, and the picker's other texts are probably plain code strings as well, so the words are written directly in code.

Besides identity and state, TalkBack also reads the click action as a hint, which by default is a generic "Double-tap to activate". A support AccessibilityDelegateCompat can relabel ACTION_CLICK as "use this layout", so the hint describes what a tap does. The label never changes, so I install the delegate once in the ViewHolder constructor rather than on every bind. This needs ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from the v4 support packages. These probably come along with the v7 RecyclerView the file already imports, and I add the three imports. Adding an action with the id of the standard click replaces that action's label and does not create a second action. The existing click listener installed by ButterKnife is not affected.

I consider two alternatives and reject them. One would be a selector drawable on the frame that reacts to the selected state. That moves the visual highlight out of code and into resources this file cannot add, and it changes how the picker looks. The other would be notifyItemChanged on the old and new positions. That rebinds and redraws both previews through model.setImage on every tap, when only two flags and two backgrounds need to change. The direct approach keeps the current behaviour and adds only the state.

Example: a list of four definitions with the model at position 1 selected. Today row 1 gets the accent background, and every row is announced only as a clickable element with no label. With the new lines row 1 gets the same background, its frame is selected, and it reads as "Layout 2 of 4", probably followed by "selected" and the hint to use this layout. Row 0 reads as "Layout 1 of 4" and is not selected. Now the user taps row 3. The callback runs first, as before, with that model and position 3. Then row 1 loses its background and selected state, its model loses the flag, and row 3 gets the accent and the selected state. It now reads "Layout 4 of 4" with the selected state.

Some things stay exactly as they are. The callback still runs before the selection moves, so during the callback frag.selectedDefinitionInAdapter still holds the previous model. The tags under R.string.zero and R.string.one are written the same way. Bind still records a selected model in the fragment. The paddings, scale type and sizes in the ViewHolder constructor are not touched. Callers build the adapter the same way and still read layoutDefinitions.

Two things still have to be checked. If the row_image frame has a background selector, the new selected state would also switch that selector, and that could change the look. Probably there is none, since padding and size are set in code, but it is worth confirming. The class header comment also has to change: it names selectedFrame and describes the highlight only as a background.

A test should pin down four behaviours. Binding a selected model leaves both the image background and the frame's selected state on. Binding an unselected model into a holder that was selected turns both off. A tap moves both from the old holder to the new one. The content description for position p in a list of n items is "Layout p+1 of n", and the click action on the frame carries the "use this layout" label.

@@ -1,13 +1,19 @@
 /*
  * Lists LayoutDefinition previews, each drawn by its model into a square image view. Selection is
  * held in three places: the isSelected flag on each model, the fragment's
- * selectedDefinitionInAdapter, and selectedFrame, the image view carrying the highlight. Binding a
- * selected model records it in the fragment. A tap fires the callback with the model and its
- * position, then clears the previous model's flag and highlight and marks the tapped one.
+ * selectedDefinitionInAdapter, and selectedHolder, the row carrying the highlight. The highlight is
+ * both the accent background behind the preview and the selected state of the row, so
+ * accessibility services can report which layout is chosen. Each row also carries a spoken
+ * description of its place in the list. Binding a selected model records it in the fragment. A
+ * tap fires the callback with the model and its position, then clears the previous model's flag
+ * and highlight and marks the tapped one.
  */
 package com.SoltaNia.PicVidShareCollage.adapter;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +47,10 @@
     public ArrayList<LayoutDefinition> layoutDefinitions;
     private BaseCollageFragment frag;
     /**
-     * Image view that currently shows the highlight; its background is cleared on the next tap.
+     * Row that currently shows the highlight; its background and selected state are cleared on
+     * the next tap.
      */
-    private ImageView selectedFrame;
+    private ViewHolder selectedHolder;
 
     public LayoutDefAdapter(Context context, ArrayList<LayoutDefinition> layoutDefinitions, BaseCollageFragment baseCollageFragment, ICallBack iCallBack) {
         this.context = context;
@@ -69,14 +76,15 @@
         // Binding a selected model also updates the fragment, so the fragment's selection follows
         // the selected model bound most recently.
         if(model.isSelected){
-            holder.imageView.setBackgroundResource(R.color.colorAccent);
-            selectedFrame = holder.imageView;
+            holder.setHighlighted(true);
+            selectedHolder = holder;
             frag.selectedDefinitionInAdapter = model;
         }else {
                 // Clears any highlight a recycled view still carries from an earlier row.
-                holder.imageView.setBackgroundResource(0);
+                holder.setHighlighted(false);
         }
 
+        holder.frame.setContentDescription(describeLayout(position));
         holder.frame.setTag(R.string.zero, model);
         holder.frame.setTag(R.string.one, position);
     }
@@ -84,6 +92,14 @@
     @Override
     public int getItemCount() {
         return layoutDefinitions.size();
+    }
+
+    /**
+     * Spoken description of a row, for example "Layout 3 of 12". The selected state is reported
+     * separately from the row's selected flag, so it is not repeated here.
+     */
+    private String describeLayout(int position) {
+        return "Layout " + (position + 1) + " of " + getItemCount();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +118,24 @@
             imageView.setPadding(5, 5, 5, 5);
             imageView.getLayoutParams().width = size - 10;
             imageView.getLayoutParams().height = size- 10;
+            // Names what a tap does, so the spoken hint says more than a generic activate.
+            ViewCompat.setAccessibilityDelegate(frame, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, "use this layout"));
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the highlight: the accent background behind the preview and the selected
+         * state of the row, which the image view takes over from its frame.
+         */
+        void setHighlighted(boolean highlighted) {
+            imageView.setBackgroundResource(highlighted ? R.color.colorAccent : 0);
+            frame.setSelected(highlighted);
         }
 
         @OnClick(R.id.frame)
@@ -110,8 +144,8 @@
             // frag.selectedDefinitionInAdapter still holds the previous model.
             iCallBack.onComplete(view.getTag(R.string.zero), (int) view.getTag(R.string.one));
 
-            if(selectedFrame!=null)
-                selectedFrame.setBackgroundResource(0);
+            if(selectedHolder!=null)
+                selectedHolder.setHighlighted(false);
 
             // Clearing the old model's flag stops a later rebind from highlighting the old row
             // again.
@@ -120,8 +154,8 @@
 
             frag.selectedDefinitionInAdapter = (LayoutDefinition) view.getTag(R.string.zero);
             frag.selectedDefinitionInAdapter.isSelected = true;
-            imageView.setBackgroundResource(R.color.colorAccent);
-            selectedFrame = imageView;
+            setHighlighted(true);
+            selectedHolder = this;
 
 
 
